When the task screen reports its results back to the task list, the list reacts without looking at what was reported. An unassign result of false still reloads the whole list, and a blank error message still brings up an error with no text in it. The list should reload only when the task really was unassigned, and show an error only when there is something to read.

Clicking a row whose task is not restricted registers two one-shot observers before navigating. One waits for `taskUnassignedResult`, which is typed as `Boolean`, and the other for `taskErrorMessageResult`, which is typed as `String`. The first observer's lambda never reads its value: it calls `fragment.viewModel.refresh()` for any delivery. The second wraps whatever string arrives in an `ErrorUiModel` and passes it to `showError`. So the arrival of a result is treated as the whole message, although both types can carry a value that means nothing happened or nothing can be said.

Two inputs show the difference. If the task screen delivers `false` for `taskUnassignedResult`, the present code refreshes the list, although no task has left it; with the new condition nothing is refreshed. If it delivers `"  "` for `taskErrorMessageResult`, the present code shows an error whose text is two spaces; with the new condition no error is shown. A result of `true` still refreshes, and a message such as `"Task is closed"` still reaches `showError` exactly as it was sent, because I only test the string and do not trim it. Whether the task screen sends `false` or a blank string today still has to be checked, but the declared types allow both, and the list is the place that decides what to do with them.

I use `isNotBlank()` rather than `isNotEmpty()` because a message made only of whitespace is just as unreadable as an empty one. The alternative for a blank message is a generic fallback text, but that means choosing a wording for a failure this list knows nothing about. The cost of dropping it is that a failure reported without any text passes silently here. I accept that, since a blank error does not tell the user what went wrong either.

With a condition in each observer, the click lambda becomes hard to follow at its nesting depth, so I move both registrations into a private `observeTaskResults()` next to `invoke`. It is called from the same `else` branch, before navigation, so restricted tasks still register nothing. The result keys and the safe calls on the possibly missing live data stay as they are. The comment at the click handler says that an unassign result refreshes the list, which is no longer true for `false`, so that explanation moves to the new function in corrected form.

An ignored value still counts as the single delivery for its observer, which fits the existing design, because the next click on a row registers new observers. Tests should pin down four deliveries: `true` refreshes once, `false` does not refresh, a blank message never calls `showError`, and a readable message is passed on unchanged. It is also worth checking that a `false` result together with a readable message still shows the error, since the two observers are independent.

@@ -62,14 +62,8 @@
                                 RestrictionMessageHelper.show(fragment, task)
                             } else {
                                 // Both observers are registered before navigating so the task
-                                // screen's results reach this list: an unassign result refreshes
-                                // it and an error message is shown.
-                                fragment.getFreshNavigationResultLiveData<Boolean>("taskUnassignedResult")?.observeOnce {
-                                    fragment.viewModel.refresh()
-                                }
-                                fragment.getFreshNavigationResultLiveData<String>("taskErrorMessageResult")?.observeOnce { message ->
-                                    fragment.viewModel.showError(ErrorUiModel(message))
-                                }
+                                // screen's results reach this list.
+                                observeTaskResults()
 
                                 // The last argument is true when no task type was fetched,
                                 // including when fetchParams is null, which also makes the
@@ -83,4 +77,20 @@
             }
         }
     }
+
+    // Registers one-shot listeners for what the task screen reports back. The list is refreshed
+    // only if the task really was unassigned, and a blank message is dropped because it would
+    // bring up an error without any readable text.
+    private fun observeTaskResults() {
+        fragment.getFreshNavigationResultLiveData<Boolean>("taskUnassignedResult")?.observeOnce { unassigned ->
+            if (unassigned) {
+                fragment.viewModel.refresh()
+            }
+        }
+        fragment.getFreshNavigationResultLiveData<String>("taskErrorMessageResult")?.observeOnce { message ->
+            if (message.isNotBlank()) {
+                fragment.viewModel.showError(ErrorUiModel(message))
+            }
+        }
+    }
 }
